The supported relations of a keypad can only be read or replaced as one raw list. Anyone who wants to know whether a keypad supports a given relation has to fetch the list, allow for it never having been set, and search it by hand. Changing a single entry is just as manual, and repeats are easy to introduce or leave behind.

Let the object itself answer whether one or several relations are supported and which wanted ones are missing. Let it be built from, and adjusted by, individual relations without repeats. Existing reads, writes and construction must behave as before.

The object exists to say which relations a keypad supports, yet today it only carries the answer. getrelations hands back the stored list itself, and setrelations stores whatever list it is given by reference. Between those two there is nothing that deals with a single relation, so the question the type is named after is left to every caller.

That costs more than a call to contains. The list has no initial value, so an object from the empty constructor returns null from getrelations until something sets it. A caller that writes getrelations().contains(x) therefore fails on an object whose relations were never filled in. The sensible reading for a capability check is that nothing is known to be supported, and that rule belongs next to the data.

Repeats are the second trap. The comment in setrelations says outright that duplicate constants are not removed. Take a list holding A, B, A, where A and B stand for two relation constants. Under the present code, a caller who wants to withdraw A and calls remove on the list gets B, A, and the keypad still appears to support A. With the new removal the result is B alone, because every equal entry goes at once.

The most obvious alternative is to make setrelations clean its input, or to turn the field into a set. I reject both. Setting currently keeps the caller's own list, and a caller may rely on getrelations returning that same object, in the same order and with the same contents. The field type is also probably what the JSON mapping works from, so changing it could alter what is read or written. I leave the field and both accessors alone and put the new behaviour beside them.

The core is isRelationSupported. It is true only when the argument is not null, the list is not null and the list contains the argument. The check on the argument matters because a list can hold a null entry: setrelations accepts any contents, and a parser may well produce null for a constant it does not know. Without the check, asking about null would return true for such a list, although a null entry names no relation at all.

addRelation builds on that check. It refuses null and anything already supported, returning false, and otherwise creates the list if needed and appends. On a fresh object, adding A gives a list with A and returns true; adding A again returns false and the list still has one entry. It does not tidy repeats that were already there, because adding one relation should not rewrite the rest of somebody's list.

removeRelation returns false when the relation is not supported, which also covers the unset list. Otherwise it uses removeAll with a singleton. When the last entry goes, the list stays as an empty list and does not revert to null, so a deliberately emptied object remains distinguishable from one that was never filled.

Both of these modify the stored list, and after setrelations that is the caller's own list. Copying on first modification would avoid the side effect, but it would also break the link that getrelations and setrelations keep today: a caller holding the list would silently stop seeing changes. I prefer one consistent rule, that there is a single live list, and I state it in the comment in setrelations so that nobody is surprised. It follows that a fixed-size or otherwise restricted ArrayList subclass would raise its own exception there, which seems right.

For building an object in one step I add a constructor that takes a collection. It starts from a new list and passes each element through addRelation, so nulls and repeats are dropped and the first occurrence keeps its position. From A, null, B, A it produces A, B. Unlike the setter it does not hold on to the argument, which is natural since the parameter may be any collection. The empty constructor stays exactly as it is; the client's keypads controller creates the object that way, and a JSON mapper probably does too.

Screens and integrations usually need several relations at once, so a single check is not quite enough. findUnsupportedRelations takes the wanted ones and returns those the keypad lacks, in the order asked and each only once. With A, B stored and B, C, C wanted, it returns a list with just C. With nothing stored it returns the distinct wanted relations. areRelationsSupported is simply whether that result is empty, so the two can never disagree. An empty request counts as supported, the usual meaning of "all of none".

A null among the wanted relations comes back as missing, because null is never supported, and so the combined check is false. I think that is safer than skipping it, since a null there most likely means the caller failed to look up a constant. A null collection is a plain programming error in both the constructor and the bulk methods; I document that it must not be null and let the loop fail in the normal way.

The new methods live on the class only. Adding them to IKeyPadSupportedRelations would force every other implementer to follow, and I would have to check whether there are any. Callers are not held back by this, because the keypads proxy already returns the concrete class from getkeypadssupportedrelations. I use only contains and equality on Relations, so nothing depends on how that type is defined beyond a sound equals. I also add no field, so there should be no new state to appear in the JSON.

A test should pin down the unset case first: a fresh object supports nothing, removing returns false, and getrelations still returns null afterwards. Then it should cover a set list with repeats, where reading returns the same instance untouched and removal clears all copies; a list with a null entry, where asking about null is false; and adding twice, which leaves one entry. The collection constructor needs a check that changing the source later has no effect, and the bulk lookup needs one for order, repeats and an empty request.

@@ -8,9 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Class KeyPadSupportedRelations
+ * Holds the relations a keypad supports and answers whether given relations
+ * are among them.
  */
 public class KeyPadSupportedRelations implements IKeyPadSupportedRelations
 {
@@ -21,6 +25,7 @@
 
   /**
    * relations of keypad.
+   * Null until set or first added to, which counts as no relation supported.
    */
 
   private ArrayList<Relations> relations;
@@ -42,6 +47,21 @@
   // Constructors
   //
   public KeyPadSupportedRelations () { };
+
+  /**
+   * Create the supported relations from the given constants.
+   * Null entries and repeats are dropped, the first occurrence keeps its place.
+   *
+   * @param  supported The relations the keypad supports, must not be null
+   */
+  public KeyPadSupportedRelations ( Collection<Relations> supported )
+  {
+    this.relations = new ArrayList<Relations>();
+    for (Relations relation : supported)
+    {
+      addRelation(relation);
+    }
+  }
   
   //
   // Methods
@@ -65,6 +85,18 @@
   }
 
   /**
+   * Tell whether the keypad supports a relation
+   *
+   * @param  relation The relation to look for
+   * @return true if the relation is in the list, false if not or if no list is set
+   */
+  public boolean isRelationSupported ( Relations relation )
+  {
+    // A null entry in the list names no relation, so null is never supported.
+    return relation != null && relations != null && relations.contains(relation);
+  }
+
+  /**
    * Set the value of relations
    * relations of keypad.
   
@@ -74,7 +106,43 @@
   public void setrelations ( ArrayList<Relations> value )
   {
     // Keeps the list by reference. Duplicate constants are not removed.
+    // addRelation and removeRelation change this same list.
     this.relations = value;
+  }
+
+  /**
+   * Add one supported relation, creating the list if none is set
+   *
+   * @param  relation The relation to add
+   * @return true if it was added, false if it is null or already supported
+   */
+  public boolean addRelation ( Relations relation )
+  {
+    if (relation == null || isRelationSupported(relation))
+    {
+      return false;
+    }
+    if (relations == null)
+    {
+      relations = new ArrayList<Relations>();
+    }
+    return relations.add(relation);
+  }
+
+  /**
+   * Remove one supported relation
+   *
+   * @param  relation The relation to remove
+   * @return true if it was removed, false if it was not supported
+   */
+  public boolean removeRelation ( Relations relation )
+  {
+    if (!isRelationSupported(relation))
+    {
+      return false;
+    }
+    // The list may hold the constant more than once, so drop every occurrence.
+    return relations.removeAll(Collections.singleton(relation));
   }
 
   /**
@@ -129,4 +197,34 @@
     this.expand = value;
   }
 
+  /**
+   * Find the wanted relations that the keypad does not support
+   *
+   * @param  wanted The relations to check, must not be null
+   * @return a new list of the missing relations, in the order asked, without repeats
+   */
+  public ArrayList<Relations> findUnsupportedRelations ( Collection<Relations> wanted )
+  {
+    ArrayList<Relations> missing = new ArrayList<Relations>();
+    for (Relations relation : wanted)
+    {
+      if (!isRelationSupported(relation) && !missing.contains(relation))
+      {
+        missing.add(relation);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Tell whether the keypad supports all wanted relations
+   *
+   * @param  wanted The relations to check, must not be null
+   * @return true if none is missing, also when nothing is asked for
+   */
+  public boolean areRelationsSupported ( Collection<Relations> wanted )
+  {
+    return findUnsupportedRelations(wanted).isEmpty();
+  }
+
 }
